When a news page opens from a preloaded copy, a background check looks for a newer version of the article. If it finds one, only the article object is swapped. Everything else built from the cached copy stays as it was: the title in the page parameters, the discuss key and comment count, the related-news list and the media follow state. If the newer version has a different filename, labels or media account, the page shows fresh text next to stale comments, stale related stories and possibly another account's follow button.

A newer version should bring all of these back in line with the article actually on screen.

Today `getNewsInfo` first looks for a preloaded copy keyed by the detail URL. On a hit it calls `notifyGetNewsSuccess` with that copy, which does the following:

- stores it in `newsDetail`
- derives the discuss key from its filename
- copies the title into `detailParam`
- shows success
- starts the supporting content, related news and comment count
- sends the entry statistic

It then calls `getNewsVersionUrl`, which asks the version service whether the cached copy is current. If the returned version URL differs, it refetches the article and stores it under a new cache key. The subscriber finally does nothing but `newsDetail.setValue(newsBeans)`.

The comment above that subscriber says the discuss key, title, related news and statistics keep the values from the cached copy. That is the gap. The stale cached copy is the one every derived value was computed from, so after the swap the page is internally inconsistent. The filename can differ between versions, and the discuss key is taken from it. If it does, `detailParam` still carries the old key, and any comment page opened through `clickMoreComment` uses it. Labels, title or creation time can also change, and `getRelationNews` queries on exactly those three fields, so the related list can be stale. The media block can also point to another account. In that case `followInfo` still holds the old account's state, while `getMediaUserId` now returns the new id. `requestFollow` would then send an inverted action for the new account based on the old account's state.

I want the background refresh to behave like a proper refresh of everything that reads the article, without the parts that should only happen once. Showing success again is pointless because the page is already visible. The entry statistic must not be sent twice. `startStatistics` already guards on `startTime`, but there is still no reason to go through it.

One option is to call `notifyGetNewsSuccess` again from the subscriber. It would set the discuss key and title and rerun all three follow-up loads. But it would also call `showSuccess` again, and it would request related news and the comment count even when nothing they depend on changed. That costs two requests per open for every stale-cache hit. It also would not touch the follow state at all, because `getMediaFollow` is not part of that path. So I prefer a dedicated `applyRefreshedNews` that compares the previous and fresh copies and only redoes what depends on fields that changed.

The method does the following, in order:

- Reads the previous value and the previous media user id before anything is replaced, since `getMediaUserId` reads `newsDetail`.
- Sets `newsDetail` first. This keeps the rule the class comment states: `getDiscussKey` and `getRelationNews` read the article from `newsDetail`, so it must hold the fresh copy before either runs.
- Updates the title in `detailParam` unconditionally. That is cheap, and the comment page and the exit statistic read the title from there.
- Reruns `getSupportContent` unconditionally. A new version means the body may have changed, and that load reads the article now held in `newsDetail`.
- Compares filenames with `TextUtils.equals`. If they differ, it sets the new discuss key and calls `loadDiscussNum`.
- Compares labels, title and creation time, and calls `getRelationNews` only if one of them differs.
- Compares the media user id before and after. If it changed, it clears `followInfo` to null and calls `getMediaFollow`.

Clearing the follow state matters more than it looks. `getMediaFollow` returns early when the new article has no media user id. Without the reset, the old account's state would linger, and `requestFollow` would act on it. With `followInfo` null, `requestFollow` simply does nothing, which is the documented behaviour for an article without a media account. I adjust the comment in `getMediaFollow` to mention this case.

The types of `getLabels` and `getCreatetime` are not fixed by anything in this class. They may be strings or lists. So I compare them through a small null-safe `equals` helper rather than `TextUtils.equals`, which would need `CharSequence`. Title and filename are used as strings elsewhere here (`setTitle`, `getDiscussKey` returns `String`), so `TextUtils.equals` is fine for them.

Edge cases. The subscriber only runs after a cache hit, so `newsDetail` normally already holds the cached copy. Still, if it were somehow null, diffing against nothing makes no sense. In that case I fall back to `notifyGetNewsSuccess(fresh)`, which treats it as a first load, including the statistic guarded by `startTime`. RxJava 2 never emits null, so `fresh` itself needs no check. Errors in the chain are still dropped, and the cached article stays on screen, as the existing error consumer says. The entry statistic keeps the title it was sent with. The exit statistic will now report the refreshed title, which is more accurate for what the user actually read.

An example. Say the cached copy has filename "a1", labels L and media user "u1", and the fresh copy has filename "a2", the same labels, title and creation time, and media user "u2".

- Today: `newsDetail` holds the fresh copy, but `detailParam` still has discuss key "a1" and the old title, the comment count is for "a1", related news is untouched, and `followInfo` describes "u1" while follow requests go to "u2".
- With the change: the discuss key becomes "a2" and the count is requested again, related news is not requested because its three inputs are equal, `followInfo` is cleared, and the follow state for "u2" is requested.

A second example: the fresh copy differs only in body text. Today, only `newsDetail` changes. With the change, the title is rewritten to the same value, supporting content reloads, and no comment, related-news or follow request is made.

Other places need adjusting. The comment in `getRelationNews` claims it is reached only through `startRequestOtherData`, which becomes false, so I reword it. The class header and the cache-hit comment in `getNewsInfo` should say that a newer version also refreshes the derived data. The subscriber's comment is replaced, because it described exactly the behaviour being removed.

For tests, I would stub the preload manager to return a cached bean and the version service to return a different URL. Then I would assert the following:

- With a changed filename, `detailParam` carries the new discuss key and a comment-count request goes out.
- With unchanged labels, title and creation time, no related-news request is made. Changing any one of them triggers exactly one.
- With a changed media user id, `followInfo` goes through null, and the follow lookup uses the new id. An article with no media account leaves `followInfo` null.
- The entry statistic fires once across the whole sequence.

@@ -2,7 +2,9 @@
  * Drives a news detail page: it loads the article, then starts related news, comment count and
  * supporting content, and it tracks the follow state of the article's media account and the
  * page-visit statistics. onRefresh first tries a preloaded copy keyed by the detail URL. On a hit
- * it shows that copy at once and checks in the background for a newer version; otherwise it
+ * it shows that copy at once and checks in the background for a newer version, which, when found,
+ * also refreshes the title, discuss key, comment count, related news and follow state built on the
+ * cached copy; otherwise it
  * requests the article over the network. The discuss key, the related-news query and the media
  * user id all read the article from newsDetail, so notifyGetNewsSuccess sets it before anything
  * else. The exit statistic in onDestroy depends on startTime, which is set only when the article
@@ -145,7 +147,8 @@
         NewsDetailBean detailBean = getCacheNews(preLoadCacheKey);
         if (detailBean != null) {
             // On a cache hit the page is shown at once from the preloaded copy. The version check
-            // then runs and replaces the copy only if it is stale.
+            // then runs and, only if the copy is stale, replaces it together with the data that
+            // was derived from it.
             notifyGetNewsSuccess(detailBean);
             getNewsVersionUrl(preLoadCacheKey);
             return;
@@ -232,9 +235,10 @@
                 .subscribe(new Consumer<NewsDetailBean>() {
                     @Override
                     public void accept(NewsDetailBean newsBeans) throws Exception {
-                        // Only newsDetail is replaced here. The discuss key, title, related news
-                        // and statistics keep the values set from the cached copy.
-                        newsDetail.setValue(newsBeans);
+                        // The fresh copy replaces the cached one, and whatever was derived from
+                        // the cached copy is brought up to date. The entry statistic is not sent
+                        // again.
+                        applyRefreshedNews(newsBeans);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped, and the cached article stays on screen.
@@ -250,6 +254,48 @@
             return NewsContentPreLoadManager.getInstance().getPreLoadCache(preLoadCacheKey);
         }
         return null;
+    }
+
+    /**
+     * 后台检测到新版本后，替换页面数据并同步依赖文章的数据
+     */
+    private void applyRefreshedNews(NewsDetailBean fresh) {
+        NewsDetailBean previous = newsDetail.getValue();
+        if (previous == null) {
+            // Nothing is on screen yet, so the fresh copy is handled like a first load.
+            notifyGetNewsSuccess(fresh);
+            return;
+        }
+        // Read before newsDetail changes, because getMediaUserId reads newsDetail.
+        String previousUserId = getMediaUserId();
+        // newsDetail is set first so getDiscussKey and getRelationNews read the fresh copy.
+        newsDetail.setValue(fresh);
+        // The title follows the fresh copy, so the comment page and the exit statistic use it.
+        detailParam.setTitle(fresh.getTitle());
+        // Supporting content is built from the article, which the new version replaces.
+        getSupportContent();
+        if (!TextUtils.equals(previous.getFilename(), fresh.getFilename())) {
+            // A new filename means a new discuss key, so the comment count is requested again.
+            detailParam.setDiscussKey(getDiscussKey());
+            loadDiscussNum();
+        }
+        // Related news is requested again only when one of its query fields changed.
+        if (!isSameValue(previous.getLabels(), fresh.getLabels())
+                || !TextUtils.equals(previous.getTitle(), fresh.getTitle())
+                || !isSameValue(previous.getCreatetime(), fresh.getCreatetime())) {
+            getRelationNews();
+        }
+        String userId = getMediaUserId();
+        if (!TextUtils.equals(previousUserId, userId)) {
+            // The old follow state belongs to another account. It is cleared so requestFollow
+            // cannot act on it, and the state of the new account is requested.
+            followInfo.setValue(null);
+            getMediaFollow();
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -286,8 +332,9 @@
      * 请求当前关注媒体的关注状态
      */
     public void getMediaFollow() {
-        // Returns early when the article has no media user id. followInfo then stays unset, and
-        // requestFollow will do nothing.
+        // Returns early when the article has no media user id. followInfo then stays unset (or
+        // stays cleared after a refreshed article named another account), and requestFollow will
+        // do nothing.
         String userId = getMediaUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -351,8 +398,9 @@
      * 获取相关新闻
      */
     private void getRelationNews() {
-        // This assumes newsDetail is set. It is reached only through startRequestOtherData, after
-        // notifyGetNewsSuccess has stored the article.
+        // This assumes newsDetail is set. It is reached through startRequestOtherData, after
+        // notifyGetNewsSuccess has stored the article, or from applyRefreshedNews after a newer
+        // version has replaced it.
         NewsDetailBean value = newsDetail.getValue();
         Map<String, Object> data = new HashMap<>();
         // Related news is matched on the article's labels, title and creation time.
